The MediaStore scan finds documents through a filter whose MIME type and file name placeholders are counted by hand. Those counts must agree with a list of wanted types that is kept elsewhere. If someone adds, removes or swaps an entry there without recounting here, the scan either comes back empty or quietly stops finding some files, and no error appears.

Make the scan follow the list by itself, whatever its length and the order of its entries. With the list as it is now, the same rows should match, in the same order, and callers should need no change.

The weak point is the selection clause in `scan`. It is a literal with 19 question marks inside the `IN` group, followed by 15 copies of the same `DISPLAY_NAME LIKE ?` line. The arguments come from `DocumentMapper.documentMimeTypes` and are bound by position. The comment above the clause admits the cost: whoever changes either count has to change the argument list to match. Nothing enforces that, and the list belongs to another class, so the person who edits it probably never opens the scanner.

The failure is quiet, and that is the real reason to act. Suppose a new MIME type goes into the list and nobody touches the clause. The query then carries 35 arguments for 34 placeholders, and Android's SQLite layer rejects a query with more arguments than parameters. The header comment says that query failures other than cancellation are swallowed, so the caller receives an empty list and a progress count of 0. To the user that looks exactly like a device without any documents.

Removing an entry is subtler. If one MIME type is dropped, 33 arguments remain and every later one moves up by one position. The first file name pattern now fills the 19th slot of the `IN` group, where it is compared for equality with a MIME type and can never match. The last `LIKE` has nothing bound to it, so it compares with NULL and matches nothing. The query still succeeds, but files that only the displaced pattern would have caught are missing. Replacing a MIME type with a pattern misaligns the arguments too, even though the total stays at 34.

All of these have one cause: the clause and its arguments are two separate descriptions of the same thing. I want a single source, so the clause should be computed from the list. A small nested class, `RowFilter`, takes the wanted entries and exposes `selection` and `selectionArgs`, both built from the same two groups. The scanner keeps one instance in a property, and the query reads both values from it. The two can then no longer disagree, because no count is written down anywhere.

The builder has to know which entries are MIME types and which are name patterns. The simplest step would be to keep 19 as a constant and treat the rest as patterns, but that only shrinks the hand-kept number and leaves the swap case broken. Splitting the list into two properties at its source would be cleaner in theory, but it changes a member of `DocumentMapper` that other code may use. The entries already carry the distinction: a MIME type always has a slash between type and subtype, while a file name cannot contain one. `RowFilter` therefore partitions on the slash.

That rule also removes the dependence on order. `partition` keeps the relative order within each group, and `selectionArgs` puts the MIME types first and the patterns after them, which is the order in which the placeholders appear in the clause. Someone may now write a type next to its extension pattern in the list, which reads better than two distant blocks, and the query still binds correctly.

Take a short list as an example: `application/pdf`, `%.pdf`, `text/plain`. Under the present lines these three values go into the first three slots of the 19-slot `IN` group and everything else stays unbound, so `%.pdf` is compared with MIME types and never with a name. Under the new lines the clause is `mime_type IN (?,?) OR _display_name LIKE ?`, and the arguments are `application/pdf`, `text/plain`, `%.pdf`. A PDF whose stored MIME type is missing is missed by the former and found by the latter.

For the list as it stands, the outcome should be the same as today. The comment gives 19 MIME types followed by 15 patterns, so the partition should yield groups of exactly those sizes, with the arguments in their existing order. The one assumption is that each of the first 19 entries contains a slash and none of the last 15 does. That follows from what the entries are, but it is worth a glance at `documentMimeTypes` before merging. The clause loses its line breaks and indentation, which SQL ignores.

The edge cases are lists in which one group is empty. Without patterns, the `repeat` loop adds nothing and the `IN` group stands alone. Without MIME types, the group becomes `IN ()`, which SQLite accepts and evaluates as false, so the patterns decide on their own. An entirely empty list therefore matches nothing. I prefer that to dropping the empty group, because an empty selection string means no filter at all and would return every file on the volume. A short comment on `selection` should record this, since `IN ()` looks like a mistake at first sight.

I considered leaving the clause alone and checking the argument count before the query. That would turn one silent failure into a loud one, but it would not notice a swap, and it would still leave the recounting to a person. Generating the clause needs about as much code as the repeated lines it replaces, and it leaves nothing to check.

Callers are unaffected. `DocumentRepository` constructs the scanner with a progress callback and a mapper and calls `scan` on it straight away inside `Dispatchers.IO`; both signatures stay as they are. Building the filter when the scanner is constructed only means partitioning a few dozen strings. The projection and sort order passed beside the filter stay as they are, and the final `progress.invoke(docs.size)` and the returned list are untouched too. The header comment should say where the clause comes from, because the warning about matching counts disappears.

A test should go through `scan` with a resolver that records what it is asked, since `RowFilter` is private to the scanner. The main thing to pin down is that the number of question marks in the recorded selection equals the number of recorded arguments. The test should also check that every argument bound inside the `IN` group contains a slash and that none of the later ones does. Both checks hold for any future version of the list, so they need no updating when a document type is added.

@@ -4,6 +4,9 @@
  * filtered by detected type and size. They are collected in a LinkedHashMap keyed by item id, so
  * the date order survives and repeated ids collapse to one entry. Query failures other than
  * cancellation are swallowed, so the caller gets whatever was collected before the error.
+ *
+ * The WHERE clause and its arguments are both derived from DocumentMapper.documentMimeTypes, so
+ * that list can grow, shrink or be reordered without any change here.
  */
 package app.documents
 
@@ -19,6 +22,9 @@
     private val progress: PageCountUpdate,
     private val mapper: DocumentMapper,
 ) {
+    // Decides which rows the query returns. The rows are still checked one by one afterwards.
+    private val rowFilter = RowFilter(DocumentMapper.documentMimeTypes)
+
     suspend fun scan(scope: CoroutineScope): List<DocumentItem> {
         // From Android Q the external volume is named through the VOLUME_EXTERNAL constant; older
         // releases take the literal volume name.
@@ -37,33 +43,6 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED,
         )
 
-        // The clause has 19 MIME type placeholders followed by 15 display-name LIKE placeholders.
-        // All of them are bound positionally from selectionArgs in that order, so changing either
-        // count means changing the argument list to match.
-        val selection = buildString {
-            append("\n            ${MediaStore.Files.FileColumns.MIME_TYPE} IN (")
-            append("?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?")
-            append(")")
-            append("\n            OR ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?")
-            append("\n            OR ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?")
-            append("\n            OR ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?")
-            append("\n            OR ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?")
-            append("\n            OR ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?")
-            append("\n            OR ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?")
-            append("\n            OR ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?")
-            append("\n            OR ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?")
-            append("\n            OR ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?")
-            append("\n            OR ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?")
-            append("\n            OR ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?")
-            append("\n            OR ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?")
-            append("\n            OR ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?")
-            append("\n            OR ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?")
-            append("\n            OR ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?")
-            append("\n        ")
-        }
-
-        val selectionArgs = DocumentMapper.documentMimeTypes
-
         // Newest first; the LinkedHashMap below keeps this order in the returned list.
         val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
 
@@ -73,8 +52,8 @@
             mapper.getResolver().query(
                 collection,
                 projection,
-                selection,
-                selectionArgs,
+                rowFilter.selection,
+                rowFilter.selectionArgs,
                 sortOrder,
             )?.use { cursor ->
                 val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
@@ -123,4 +102,40 @@
         progress.invoke(docs.size)
         return docs.values.toList()
     }
+
+    /**
+     * The WHERE clause of the scan together with the arguments it binds.
+     *
+     * Each wanted entry is either a MIME type, which is matched exactly, or a LIKE pattern for the
+     * display name. A MIME type always has a slash between type and subtype, and a file name never
+     * contains one, so the slash tells the two apart and the entries may come in any order.
+     */
+    private class RowFilter(wanted: Array<out String>) {
+        private val mimeTypes: List<String>
+        private val namePatterns: List<String>
+
+        init {
+            val (withSlash, withoutSlash) = wanted.partition { '/' in it }
+            mimeTypes = withSlash
+            namePatterns = withoutSlash
+        }
+
+        // One placeholder per entry, MIME types first. Without any MIME types the group becomes
+        // "IN ()", which SQLite accepts and evaluates as false, so an empty list matches no rows
+        // instead of all of them.
+        val selection: String = buildString {
+            append(MediaStore.Files.FileColumns.MIME_TYPE)
+            append(" IN (")
+            append(mimeTypes.joinToString(",") { "?" })
+            append(")")
+            repeat(namePatterns.size) {
+                append(" OR ")
+                append(MediaStore.Files.FileColumns.DISPLAY_NAME)
+                append(" LIKE ?")
+            }
+        }
+
+        // Bound by position, so the order has to be that of the placeholders in the clause.
+        val selectionArgs: Array<String> = (mimeTypes + namePatterns).toTypedArray()
+    }
 }
